The base-info screen lets the user press submit before an ID card has been scanned. It also lets them submit after a scan that produced no name or ID number. In both cases it sends whatever the two text views happen to hold. The rejection for an out-of-range age is also easy to lose: once the activity is recreated, the button works again and the scanned identity is forgotten.

Submission should only be possible after a scan that produced both a name and an ID number, with an age from 18 to 35. That state should survive recreation of the activity.

Today the only thing that ever turns the submit button `btn_basis_info` off is the OCR callback inside `uploadIdCardScanedInfo`. If the recognised age is above 35 or below 18, it shows the age toast, calls `setClickable(false)` and switches to the gray background. Otherwise it does the opposite. Nothing in the activity disables the button before any scan has happened, so a fresh screen accepts a press straight away. `getParameterFrom` then reads the two text views and sends their current contents to `getZMParameters`. Before a scan those contents are whatever the layout starts with, which is probably empty.

The age branch also ignores whether recognition produced anything useful. Take a card whose age comes back as 25 but whose `getIdCardNo()` is empty. The else branch enables the blue button, and the request goes out with an empty ID number. Only the age decides, never the identity itself.

The third weakness comes from where the state lives. The rejection exists only as the view's clickable flag and background. When the activity is recreated, `onCreate` runs `initView` again, and `setOnClickListener` on the button makes it clickable once more. A user rejected for age 40 can rotate the device and submit anyway. On top of that, the activity holds no record of the scanned name and number, so after recreation there is nothing to restore.

I want the scan result held in fields. These are the recognised name, the recognised ID number, and whether the age fell inside the inclusive 18 to 35 range. One predicate decides whether the screen holds a valid scan: the age flag is true and both strings are non-empty according to `TextUtils.isEmpty`. One method applies that decision to the button, using the same two drawables and the same `setClickable` calls the callback already uses. It never introduces a third look.

The OCR callback then stores the bean's name and number and sets them on the text views as before. It computes the age flag with `>= 18 && <= 35`. That is the exact complement of the existing `> 35 || < 18`, so 18 and 35 stay accepted and 17 and 36 stay rejected. The age toast still fires only when the age is out of range. The button update then comes from the shared method instead of the two inline branches. So a rescan in range still undoes an earlier rejection, and I keep the comment that says so.

I considered keeping the button logic inline in the callback and just adding an emptiness check there. That would fix the empty-name case but leave the first-open and recreation cases uncovered. Both of those need the same decision applied from `onCreate`. A single helper called from both places keeps the three entry points from drifting apart.

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I put the restored name and number back into the two text views so the screen shows what is being submitted. `setText` with a null string is harmless on a `TextView`. Then I call the button update unconditionally after `initView`. The order matters here. `initView` registers the click listener, and that makes the view clickable, so the update has to come after it or the listener would undo a disable.

`getParameterFrom` gets a guard at the top. If there is no valid scan it returns before `showLoadingDialog`, so no dialog is left hanging. In normal use the disabled button means this never triggers. It protects against the method being reached while the state is inconsistent, and it costs nothing. After the guard the request sends the stored name and number rather than re-reading the views. These are the same values the callback just put into the views, so what the server receives for a normal flow is unchanged. I rewrite the comment above that call, since it currently says the text views are read at click time.

I leave `commitParameterToZM` alone. It still reads the views when the server answers, and its comment stays accurate. Changing what is forwarded to `BasisInfosActivity` is not part of this task. The restored views hold the same values anyway.

A few examples. On a fresh open the old code gives a button that accepts a press and sends two empty strings. The new code shows the gray button, which does not react. For a scan with name present, number present and age 25, both versions enable the blue button and send the same pair. For age 25 with an empty number, the old code enables the button and the new code keeps it gray and shows no age toast. For age 17, both versions show the toast and gray the button. After a rotation the old code has a clickable button again, while the new code restores the 17-year-old's gray state from the saved flag.

A test should pin down several things: the button is not clickable right after launch; 18 and 35 enable it while 17 and 36 disable it and toast; a missing name or number keeps it disabled without the age toast; and a recreated activity keeps both the identity shown in the views and the enabled or disabled state. Another useful check is that a press on a disabled button never shows the loading dialog.

No server request, preference key or request code changes. The saved-state keys are new and local to this activity's own bundle.

@@ -64,6 +64,13 @@
     private static final int INTO_ID_CARD = 101;
     private static final int REQUEST_CODE_SUCCESS = 652;
     private CreditApp creditApp;
+    private static final String STATE_SCANNED_NAME = "scanned_name";
+    private static final String STATE_SCANNED_IDCARD = "scanned_idcard";
+    private static final String STATE_SCANNED_AGE_OK = "scanned_age_ok";
+    /** 最後に認識した身份证の名前・番号、年齢が範囲内かどうか */
+    private String scannedName;
+    private String scannedIdCardNo;
+    private boolean scannedAgeOk;
     static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basis_zminfos_activity);
         initView();
+        if (savedInstanceState != null) {
+            scannedName = savedInstanceState.getString(STATE_SCANNED_NAME);
+            scannedIdCardNo = savedInstanceState.getString(STATE_SCANNED_IDCARD);
+            scannedAgeOk = savedInstanceState.getBoolean(STATE_SCANNED_AGE_OK, false);
+            ((TextView) findViewById(R.id.tv_basis_name)).setText(scannedName);
+            ((TextView) findViewById(R.id.tv_basis_idcard)).setText(scannedIdCardNo);
+        }
+        // Must run after initView, because setOnClickListener makes the button clickable again.
+        updateSubmitButton();
         /** 非同期処理、１秒後に実行
          * 1.可用城市
          * 2.身份证护照联网授权               */
@@ -161,6 +177,32 @@
         tvAvailableCity = (TextView) findViewById(R.id.tv_available_city);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_NAME, scannedName);
+        outState.putString(STATE_SCANNED_IDCARD, scannedIdCardNo);
+        outState.putBoolean(STATE_SCANNED_AGE_OK, scannedAgeOk);
+    }
+
+    /**
+     * 身份证扫描で名前・番号が取れ、年齢が範囲内の場合のみ提出可能
+     */
+    private boolean hasValidScan() {
+        return scannedAgeOk && !TextUtils.isEmpty(scannedName) && !TextUtils.isEmpty(scannedIdCardNo);
+    }
+
+    private void updateSubmitButton() {
+        View btnBasisInfo = findViewById(R.id.btn_basis_info);
+        if (hasValidScan()) {
+            btnBasisInfo.setClickable(true);
+            btnBasisInfo.setBackgroundResource(R.drawable.blue_btn_round_selector);
+        } else {
+            btnBasisInfo.setClickable(false);
+            btnBasisInfo.setBackgroundResource(R.drawable.gray_btn_round_selector);
+        }
+    }
+
     /**
      * 身份证护照＿联网授权
      */
@@ -201,11 +243,14 @@
      * 获取参数
      */
     private void getParameterFrom() {
+        // Without a scan that gave a name, a number and an age in range, nothing is sent.
+        if (!hasValidScan()) {
+            return;
+        }
         showLoadingDialog();
-        // This sends whatever the two TextViews hold at click time. They are normally filled by
-        // the OCR callback in uploadIdCardScanedInfo.
-        WalletVolleyHandler.getInstance().getZMParameters(((TextView) findViewById(R.id.tv_basis_name)).getText().toString(),
-                ((TextView) findViewById(R.id.tv_basis_idcard)).getText().toString(),
+        // This sends the name and number stored by the OCR callback in uploadIdCardScanedInfo,
+        // which are the same values it puts into the two TextViews.
+        WalletVolleyHandler.getInstance().getZMParameters(scannedName, scannedIdCardNo,
                 new AbsHttpRequest.TaskCallBack() {
                     @Override
                     public <T> void callback(T response) {
@@ -339,22 +384,20 @@
             @Override
             public <T> void callback(T response) {
                 IDCardsBean cardsBean = (IDCardsBean) response;
-                ((TextView) findViewById(R.id.tv_basis_name)).setText(cardsBean.getName());
-                ((TextView) findViewById(R.id.tv_basis_idcard)).setText(cardsBean.getIdCardNo());
+                scannedName = cardsBean.getName();
+                scannedIdCardNo = cardsBean.getIdCardNo();
+                ((TextView) findViewById(R.id.tv_basis_name)).setText(scannedName);
+                ((TextView) findViewById(R.id.tv_basis_idcard)).setText(scannedIdCardNo);
 
                 // 年龄１８〜３５歳　判断
-                if (cardsBean.getAge() > 35 || cardsBean.getAge() < 18) {
+                // The range check is inclusive: ages 18 and 35 are accepted, anything outside is not.
+                scannedAgeOk = cardsBean.getAge() >= 18 && cardsBean.getAge() <= 35;
+                if (!scannedAgeOk) {
                     ToastUtils.showToast(R.string.basis_contact_age_not_match, false);
-                    // The range check is inclusive: ages 18 and 35 keep the button enabled, and
-                    // anything outside disables it.
-                    findViewById(R.id.btn_basis_info).setClickable(false);
-                    findViewById(R.id.btn_basis_info).setBackgroundResource(R.drawable.gray_btn_round_selector);
-                } else {
-                    // This re-enables the button, so rescanning a card in range undoes an earlier
-                    // rejection.
-                    findViewById(R.id.btn_basis_info).setClickable(true);
-                    findViewById(R.id.btn_basis_info).setBackgroundResource(R.drawable.blue_btn_round_selector);
-                }
+                }
+                // This re-enables the button when the scan is valid, so rescanning a card in range
+                // undoes an earlier rejection. A missing name or number keeps it disabled.
+                updateSubmitButton();
             }
         });
         // The upload task runs on its own thread, not the UI thread.
